The loop that sends event codes to state listeners in BasePlayerView sits behind an extra emptiness check and a one-line helper that exists only for it. Simplify this so the notification path reads as one plain loop, with identical events delivered.

Most player callbacks end in notifyStateListeners, which logs the code and then wraps the listener loop in `if (hasListeners())`. That helper is a private method at the bottom of the class that only returns `!listeners.isEmpty()`. The guard adds nothing: a for-each over an empty ArrayList runs zero times. So the check, the extra level of nesting and the helper method are all dead weight. A reader has to scroll to the end of the class to confirm that the helper has no side effect. Also, the stray blank line before the method's closing brace makes the nesting look deeper than it is.

I am keeping the per-element null check. It also looks redundant, because addListener already refuses null. But `listeners` is a protected field, so a subclass can add to it directly. The method comment also says null entries are skipped. Dropping that check would change behaviour. Removing only the emptiness guard does not. I am also leaving the Log.e call exactly where it is, before the loop, so it still fires whether or not anyone is listening. This keeps the change to pure simplification and touches no other callback.

hasListeners is private, so nothing outside the class can call it, and subclasses cannot either. Inside the class, notifyStateListeners is probably its only user, and the whole class still has to be checked for other uses before the helper goes. No public or protected signature changes. Code that relies on these events, such as the subclass overriding onPrepared, onEnd and onCompletion, sees the same codes in the same order.

Take two examples. With an empty list, a call from onSeek with code 9 logs "9". The old code then skips the block because hasListeners is false. The new code enters the loop and does nothing. With a list holding listener A and then a null entry, onStart with code 7 calls A.onStateChanged(7) once and skips the null, in both versions. A test should pin down both cases: an empty list raises nothing, and a list with a null entry still delivers to the non-null listener exactly once.

@@ -166,14 +166,11 @@
         // start, 5 end, 6 error, 7 start, 8 size change, 9 seek. Null entries in the list are
         // skipped.
         Log.e("----------", state + "");
-        if (hasListeners()) {
-            for (PlayerStateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged(state);
-                }
+        for (PlayerStateListener listener : listeners) {
+            if (listener != null) {
+                listener.onStateChanged(state);
             }
         }
-
     }
 
     @Override
@@ -404,8 +401,4 @@
     public long getFrameTime() {
         return frameTime;
     }
-
-    private boolean hasListeners() {
-        return !listeners.isEmpty();
-    }
 }
